The main page order carousel always shows every order it is given, in the sequence it receives them. An order that is ready for pickup, whose card can carry the QR access, may therefore sit at the far end of a long row. Let the calling screen ask for orders that are ready or partly ready to come first, and let it limit how many cards are shown. A limit of zero means no carousel, and a negative limit is an error. Analytics positions must match what the user sees, and callers that ask for neither must get today's carousel.

Today the mapper makes one card per element of `orders`. The call to `orders.mapIndexed` runs straight over the argument, so the sequence of cards is the sequence of the list and the number of cards is its size. The signature ends with `isSkeleton`, and I see no parameter around it through which a screen could influence either the sequence or the number.

That matters because the cards are not equally urgent. A few lines further down, `pointOfService` is read only when `orderStatus` is `OrderStatus.Ready` or `OrderStatus.PartialReady`, and `qrAccess` comes from it. The code thus already treats these two statuses as the moment when the card helps the user at the counter. Yet such an order gets no better place in the row than an order that is still being processed.

Take three orders A, B and C, where only C is `OrderStatus.Ready`. Under the present lines A gets index 0, B gets index 1 and C gets index 2, so the one card that can carry a QR code is the last one. With ten orders in front of it, C would have index 10, and the user would have to scroll past all ten.

A caller could sort and cut the list before passing it in. I prefer not to rely on that, because the caller would then have to repeat the status rule that decides when QR access is shown, and the two copies could drift apart. `ActiveOrdersDelegate` takes an `OrderCarouselMapper` as a dependency, so a choice offered by the mapper is within its reach. Whether that delegate should use the choice is a separate decision.

I add two parameters at the end of `mapToRecyclerState`. The first is `cardSequence`, of a nested enum `CardSequence` with the values `AsPassed` and `ReadyFirst`. The second is `maxCards`, a nullable `Int`. An enum reads better at the call site than another Boolean next to `isSkeleton`, and it leaves room for a further sequence later. The defaults are `AsPassed` and `null`, so a Kotlin call that names neither still compiles and gets every order in the passed sequence.

The selection has to happen before mapping and not on the finished cards. The lambda hands `index` on as the card's position in the carousel, and the comment above it says that both analytics objects receive it. If I reordered the finished cards, C would be drawn first while still carrying position 2. When `selectOrders` runs first and `mapIndexed` goes over `shownOrders`, the index is the position on screen without any further correction.

For the same three orders, `ReadyFirst` gives C index 0, A index 1 and B index 2. With `maxCards` set to 2 as well, the result is C at 0 and A at 1, and B gets no card. With `AsPassed` and `maxCards` set to 2, the result is A and B, and C is dropped. That last result is what a plain limit should do, and it also shows why a caller that sets a limit will usually want `ReadyFirst` too.

Inside each group the passed sequence should survive, since it probably carries a meaning such as recency that the mapper does not know about. `partition` keeps the relative sequence of the elements in both resulting lists, so joining the ready orders with the others is enough and no comparator is needed. I put `Ready` and `PartialReady` into one group, because the QR rule treats them alike. If the two should ever be ranked against each other, that would be a product decision, and nothing in this code suggests one.

The status test moves into `isReadyForPickup`, and the `pointOfService` condition calls it as well. The test consists of the same two `is` checks joined with `||`, so the orders for which `pointOfService` is read stay the same. What I gain is that the cards moved to the front are by construction the ones that may show QR access. An order that is ready but has no `delivery` still moves to the front, although its `pointOfService` is null. I accept that, because its readiness is still the news that the user is waiting for.

The sequence is applied before the limit, because the other way round would defeat the feature. With A, B and C and a limit of 2, cutting first would remove C before it could be moved forward. If there are more ready orders than `maxCards`, some ready orders are dropped too, and the ones passed first are kept. A limit larger than the list changes nothing, since `take` then returns all elements.

Zero and negative limits need a definite meaning. For zero, `take(0)` yields an empty list, `items` is empty and the existing check returns null, which is the outcome that already stands for no carousel. A screen can therefore switch the row off with the same setting. A negative number can only be a mistake, so `require` rejects it with an `IllegalArgumentException` whose message names `maxCards` and the value. `take` would throw on a negative count by itself, but its message would not tell the caller which parameter was wrong.

The card width needs no new logic, but its meaning deserves a sentence. `itemMeasureSpan` is chosen by `items.size > 1`, and `items` now holds only the cards that are shown. On the screen from the existing comment, 1080 px wide at density 3, three orders give a width of 984 px today. With `maxCards` set to 1, the same three orders give one card and hence 1008 px. That is right, because a lone card should fill the row whatever the length of the passed list. Measuring comes after this point and probably works on `items` too, so a dropped order should no longer influence the common height.

Some comments would become false or incomplete. The function's KDoc says that null is returned when `orders` is empty, and the remark above the `isEmpty` check says the same in other words. Both now have to cover a limit of zero. The overview at the top of the file should also mention that the orders are selected before any card is built. The KDoc further needs to explain the two parameters, above all that the limit is applied after the sequence.

Tests should pin down the default first: with neither parameter given, the ids and tracked positions follow the passed list. For `ReadyFirst`, a list that mixes both ready statuses with others should show that the groups are joined in the right sequence, that each keeps its inner sequence and that positions run from 0 without gaps. For the limit, I would check a value below the list size, one above it, zero returning null and -1 throwing. One more case should combine both parameters with a ready order in last place, because that is where applying the limit too early would show.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of orders into the state of a horizontal carousel of order cards for the main page.
- * For each order it builds an intermediate OrderMiniItem.State through the mappers held by
+ * The caller may have ready orders moved to the front and may limit the number of cards; both
+ * are settled before any card is built.
+ * For each remaining order it builds an intermediate OrderMiniItem.State through the mappers held by
  * OrderBlockMapper. It then copies those fields into an OrderMiniItem2.State and adds the status
  * label, notifications, click and view-tracking data. After all cards are built, the measurer
  * finds the tallest card at the chosen width and every card is given that height. The card width
@@ -52,8 +54,17 @@
 ) {
 
     /**
-     * Returns null when orders is empty, so no container is produced. isSkeleton only reaches the
-     * goods preview mapper, and a null ordersBlock leaves every main page analytics field null.
+     * Returns null when there is no card to show, so no container is produced; that is the case
+     * when orders is empty or maxCards is 0. isSkeleton only reaches the goods preview mapper, and
+     * a null ordersBlock leaves every main page analytics field null.
+     *
+     * cardSequence decides in which sequence the orders appear; by default they keep the sequence
+     * of the passed list.
+     *
+     * maxCards limits the number of cards, and null means no limit. The limit is applied after
+     * cardSequence, so together with CardSequence.ReadyFirst the orders that are not ready are
+     * dropped before the ready ones. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     fun mapToRecyclerState(
         recyclerContainerId: String,
@@ -64,10 +75,15 @@
         orderDetailsClickCallback: OrderDetailsClickReference?,
         orderGroupName: String?,
         isSkeleton: Boolean,
+        cardSequence: CardSequence = CardSequence.AsPassed,
+        maxCards: Int? = null,
     ): RecyclerContainerItem.State? {
+        // Orders are arranged and limited before mapping, so that the index below counts only the
+        // cards that are really shown.
+        val shownOrders = selectOrders(orders, cardSequence, maxCards)
         // The index is the card's position in the carousel and is passed to both analytics
-        // objects.
-        val items = orders.mapIndexed({ index, item ->
+        // objects. It can differ from the position of the order in the passed list.
+        val items = shownOrders.mapIndexed({ index, item ->
             val resManager = orderMiniMapper2.resManager
             val orderMiniMapper = orderMiniMapper2.orderMiniMapper
             // The intermediate state gets a callback that ignores its arguments; the click that
@@ -75,7 +91,7 @@
             val clickPair = IgnoredPairCallback()
 
             // QR access and contactless issue are only shown for orders ready at the point of service
-            val pointOfService = if (item.orderStatus is OrderStatus.Ready || item.orderStatus is OrderStatus.PartialReady) {
+            val pointOfService = if (isReadyForPickup(item)) {
                 item.delivery?.pointOfService
             } else {
                 null
@@ -231,9 +247,11 @@
                 trackableState = viewState,
             )
         })
-        // No orders means no carousel; returning here also skips measuring and reading the lazy
-        // widths.
+        // No orders, or a limit of 0 cards, means no carousel; returning here also skips measuring
+        // and reading the lazy widths.
         if (items.isEmpty()) return null
+        // The width depends on the number of cards shown, not on the number of orders passed, so
+        // several orders limited to one card get the single card width.
         // With several cards the width is the screen width minus two 16 dp margins; with one card
         // it is the screen width minus one margin and 8 dp. On a 1080 px screen at density 3 that
         // gives 984 px versus 1008 px.
@@ -275,6 +293,46 @@
     /** Screen width less one side margin and the 8 dp gap between neighbouring cards. */
     private fun getSingleItemSpan(): Int = ScreenMetrics.screenWidth() - DimensionUtils.toPx(ItemSpacing) - DimensionUtils.toPx(8.dp)
 
+    /**
+     * Picks the orders that get a card. The sequence is settled first and the limit second;
+     * otherwise a ready order at the end of the list could be cut off before it is moved forward.
+     */
+    private fun selectOrders(
+        orders: List<Order>,
+        cardSequence: CardSequence,
+        maxCards: Int?,
+    ): List<Order> {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative, but was $maxCards" }
+        val arranged = when (cardSequence) {
+            CardSequence.AsPassed -> orders
+            CardSequence.ReadyFirst -> {
+                // partition keeps the passed sequence inside both groups.
+                val (ready, others) = orders.partition { order -> isReadyForPickup(order) }
+                ready + others
+            }
+        }
+        return if (maxCards == null) arranged else arranged.take(maxCards)
+    }
+
+    /**
+     * True for fully and partly ready orders. The same rule decides which cards may show QR access
+     * and which orders CardSequence.ReadyFirst moves to the front.
+     */
+    private fun isReadyForPickup(order: Order): Boolean =
+        order.orderStatus is OrderStatus.Ready || order.orderStatus is OrderStatus.PartialReady
+
+    /** The sequence in which the orders appear in the carousel. */
+    enum class CardSequence {
+        /** The sequence of the passed list. */
+        AsPassed,
+
+        /**
+         * Ready and partly ready orders come first, followed by all others. Each of the two groups
+         * keeps the sequence of the passed list.
+         */
+        ReadyFirst,
+    }
+
     companion object {
         // The side margin subtracted in both width calculations.
         private val ItemSpacing = 16.dp
